The lobby of a created match draws its rider list once and never looks at it again. If a slot is empty when the list is drawn and a player takes it while the countdown is running, the row still shows only its number. The same goes for a slot that changes hands or is given up, and for a score that changes. Players use this screen to see who they are about to race, so each row should follow its slot for as long as the lobby is shown. Positions, fonts, numbering and the countdown should stay as they are.

In the lobby of a created match, initialize reads the riders array from the standings, loops over it once and adds actors straight to the stage. Each row is a name label, plus a logo and a score label when the slot holds a player. None of those actors is kept in a field, and render does nothing with the riders. Once initialize returns, the screen has no handle on its own rows.

So the list is a snapshot of one moment, while the lobby is exactly where the set of players can still move. Take a match whose third slot is null when initialize runs. The present loop builds the text "3. ", skips the logo and score, and places that label at y 440. If a Bot that prints as "Nowak" lands in the third slot a second later, the screen still says "3. " until the lobby closes.

With the new code the first pass gives the same picture: the number label at 440, an empty score label beside it and no logo. On the next render after the slot is filled, the name label becomes "3. Nowak", the score label becomes "0" if no heats exist, and the logo is added at the same height. If the slot is emptied again, the row goes back to "3. " with no score and no image.

The score has a quieter form of the same problem. The present code picks 0 when race.hasNoHeats() is true and getPointsFor(player) otherwise, and then freezes the answer in a label. If the heats are drawn while the lobby is up, the 0 stays whatever getPointsFor would say. Asking again on each refresh uses the same rule, so a lobby without heats still shows 0.

The obvious cheap fix is to call initialize again from render. That doesn't work, because the helpers only ever add: every frame would stack another set of labels and images on the stage. Clearing the stage first would also take away the countdown labels and probably whatever the parent screen places there. The rows need to own their actors, so I give each slot a small object that holds them.

Another option is to listen for match changes, as stateListener does in the lobby that waits for a match. I decide against it because that would tie the rows to which events the service reports, and I would have to establish that every slot change raises one. Reading the array on each frame depends only on the standings the screen already holds. The work is a handful of rows with a few text updates, next to a countdown that is already redrawn each frame.

The two labels of a row live as long as the row and only receive new text. The logo is different, since its image is built from a region chosen by the player's logo. I rebuild it only when there is no image yet or when the logo differs from the one last used, so a steady lobby doesn't create an image per frame. The comparison is by reference, and getLogo probably returns a shared value; if it ever returned a fresh object the picture would still be right, just wasteful.

I keep the existing lookup untouched for a player whose logo is null. The present code hands whatever getLogo returns to getRiderRegion, and the new row does the same, because it decides whether to draw by the presence of the player and not by the presence of a logo. Treating a null logo as an empty slot would be tidier to write, but it could hide an image that appears today.

Order of construction deserves care. The parent class may well call initialize from its own constructor, before this class's field initialisers run. If the list of rows were created at its declaration, that later initialiser would replace the filled list with an empty one, and the next refresh would draw a second set of actors over the first. So the field has no initialiser and initialize creates the list itself, which is right whichever way the parent calls it.

The other mode has to keep working as well. The quick-game menu and the invitation screen open this lobby with null standings, and there is no riders array to read there. The list stays null in that case and render skips the refresh, so that lobby behaves as it does now. The constructor is unchanged, which matters because LocalCompetition also builds the screen for a created match through it.

Layout stays the same by construction. The running y that starts at 720 and drops by 140 becomes a formula on the slot index, giving 720, 580, 440 and 300 for the first four rows. Bounds and skin styles in the helpers are the same; they now return the actor they add. The one visible difference in an empty slot's actors is none at all: it gains a score label, but with empty text that draws nothing.

A riders array that grows is covered, since a row is created the first time its index comes up. One that shrinks would leave its last rows showing their old content. The number of slots is probably fixed when the match is made, and the existing code already treats null as the sign of a free slot, so I leave that case alone. It is worth checking too that the standings are changed on the render thread or swap whole references, because render now reads them repeatedly.

I place the refresh after super.render and outside the check on finished. The parent's render probably draws the stage, so a change appears one frame later, which is also how the countdown text behaves. Keeping it outside the check means the rows don't freeze if the screen stays up for a moment after the countdown has ended. The refresh doesn't touch the elapsed time or the call to onQuickGame.

A test should open the lobby with an empty third slot, render a frame and find "3. " with no logo, then fill the slot, render again and find the player's name, a score of "0" and exactly one logo in that row. Emptying the slot should bring back the bare number. Rendering several frames without any change should leave the number of actors on the stage constant, which guards against the stacking that a naive redraw would cause. The lobby with null standings should also render without error.

@@ -2,8 +2,9 @@
  * A results-style lobby with two modes. With null standings it waits for a match: show subscribes
  * stateListener to the service's match and sends the profile with setTrack, and a MATCH_CREATED
  * report replaces it with the table that the match's game builds. With standings, initialize lists
- * the match's riders. In both modes render runs a five-second countdown that calls onQuickGame
- * once it reaches zero, and hide removes the listener.
+ * the match's riders and render keeps their rows in step with the slots. In both modes render runs
+ * a five-second countdown that calls onQuickGame once it reaches zero, and hide removes the
+ * listener.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.multiplayer2;
 
@@ -25,6 +26,9 @@
 import pl.com.fennoria.speedwaychallengecareer.others.Formatter;
 import pl.com.fennoria.speedwaychallengecareer.ui.race.ResultsScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchLobbyScreen extends ResultsScreen {
     private Label timeLabel;
     /**
@@ -37,6 +41,12 @@
     private float elapsed;
     private MultiplayerService manager;
     private Callback stateListener;
+    /**
+     * One row per rider slot, or null in the lobby that waits for the match. It is created in
+     * initialize and not here, because the parent's constructor may call initialize before the
+     * initializers of this class run.
+     */
+    private List<RiderRow> rows;
     /**
      * Value sent to the match through setTrack in show; the quick-game menu passes null.
      */
@@ -76,6 +86,10 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // The lobby that waits for the match lists no riders.
+        if (rows != null) {
+            updateRiderRows();
+        }
         if (!finished) {
             // Time accumulates only while startButton exists and is visible, so the countdown
             // pauses while it is hidden.
@@ -121,42 +135,45 @@
      * still gets its number label, such as "3. ", but no logo or score.
      */
     protected void initialize() {
+        rows = new ArrayList<RiderRow>();
+        updateRiderRows();
+    }
+
+    /**
+     * Brings every row in line with the rider who holds its slot now, and creates the rows that
+     * do not exist yet.
+     */
+    private void updateRiderRows() {
         Standings standings = (Standings) this.race;
         Rider[] riders = standings.getRiders();
-        int y = 720;
 
         for (int i = 0; i < riders.length; i++) {
-            String rankAndName = (i + 1) + ". ";
-            Bot player = (Bot) riders[i];
-            if (player != null) {
-                rankAndName += player.toString();
-
-                addTeamImage(y, player.getLogo());
-                // The lobby shows before the heats are drawn: no one has points yet.
-                addScoreLabel(y, race.hasNoHeats() ? 0 : race.getPointsFor(player));
-            }
-
-            addNameLabel(y, rankAndName);
-            y -= 140;
-        }
-    }
-
-    private void addNameLabel(int y, String s) {
+            if (i == rows.size()) {
+                rows.add(new RiderRow(i));
+            }
+            rows.get(i).update((Bot) riders[i]);
+        }
+    }
+
+    private Label addNameLabel(int y, String s) {
         Label label = new Label(s, getSkin(), "label2_white_12pt");
         label.setBounds(150, y, 550, 100);
         stage.addActor(label);
-    }
-
-    private void addTeamImage(int y, Tier tier) {
+        return label;
+    }
+
+    private Image addTeamImage(int y, Tier tier) {
         Image image = new Image(assets.getRiderRegion(tier));
         image.setBounds(750, y, 100, 100);
         stage.addActor(image);
-    }
-
-    private void addScoreLabel(int y, int score) {
-        Label label = new Label(Integer.toString(score), getSkin(), "label2_white_12pt");
+        return image;
+    }
+
+    private Label addScoreLabel(int y) {
+        Label label = new Label("", getSkin(), "label2_white_12pt");
         label.setBounds(900, y, 200, 100);
         stage.addActor(label);
+        return label;
     }
 
     /**
@@ -171,4 +188,56 @@
 
         return remainingTime;
     }
+
+    /**
+     * The actors of one rider slot. The labels stay and get new text; the logo image exists only
+     * while a player holds the slot.
+     */
+    private class RiderRow {
+        private final int y;
+        private final String rank;
+        private final Label nameLabel;
+        private final Label scoreLabel;
+        private Image teamImage;
+        /**
+         * The logo that teamImage was made from.
+         */
+        private Tier logo;
+
+        private RiderRow(int index) {
+            y = 720 - index * 140;
+            rank = (index + 1) + ". ";
+            nameLabel = addNameLabel(y, rank);
+            scoreLabel = addScoreLabel(y);
+        }
+
+        private void update(Bot player) {
+            if (player == null) {
+                nameLabel.setText(rank);
+                scoreLabel.setText("");
+                removeTeamImage();
+                return;
+            }
+
+            nameLabel.setText(rank + player.toString());
+            // Until the heats are drawn no one has points.
+            int score = race.hasNoHeats() ? 0 : race.getPointsFor(player);
+            scoreLabel.setText(Integer.toString(score));
+
+            // This runs every frame, so the image is replaced only when the logo differs.
+            Tier current = player.getLogo();
+            if (teamImage == null || logo != current) {
+                removeTeamImage();
+                teamImage = addTeamImage(y, current);
+                logo = current;
+            }
+        }
+
+        private void removeTeamImage() {
+            if (teamImage != null) {
+                teamImage.remove();
+                teamImage = null;
+            }
+        }
+    }
 }
